On the language screen, a tap starts storing the chosen language in the background, but the buttons keep responding until the screen closes. If someone taps twice, or taps a second language straight away, both taps run in full. The stored language can then differ from the one marked on screen, and the onboarding intro can be started twice.

Only the first tap on an open language screen should count. Later taps on it should do nothing at all, including sending no analytics event. A single tap must behave exactly as it does today.

Each of the five language buttons has its own click listener, and all five do the same three things: send an analytics event, call updateLanguageSelection with a code, and call refreshUIWithLanguage with the same code. Nothing in those listeners asks whether a choice is already being applied. The only thing that stops a user from choosing twice is that the screen eventually goes away.

That takes a moment, because refreshUIWithLanguage does its work inside lifecycleScope.launch. Its comment says the IO write is awaited before the main-thread block runs. Awaiting inside a coroutine suspends it without blocking the main thread, so the launch call returns to the listener while the write is still going on. The main thread is then free to deliver another click, and the second listener starts a second coroutine beside the first.

The awaited write does give an order, but only within one coroutine: its own code is stored before its own intro starts. It says nothing about two coroutines. Their writes go to the IO dispatcher, which has several threads, so the write from the second tap can finish before the write from the first. The code that finishes last is the one that stays, and that need not be the one the user tapped last.

Take a tap on English followed at once by a tap on the Myanmar button. Today the first tap sends Language.english.click, marks "en" and starts storing "en"; the second sends Language.myanmar.click, marks "my" and starts storing "my". If the "en" write lands last, the screen shows Myanmar as chosen while the preferences hold "en". Both coroutines can also go on to start the intro, and because that start is meant to replace the task, the second one would probably throw away an intro the user has just begun to see.

With the first tap deciding, the same sequence gives one outcome. English sends its event, marks "en" and stores "en". The Myanmar tap sends nothing, marks nothing and starts no coroutine, so the mark, the stored code and the intro all belong to the same choice. A plain double tap on Shan is the simpler case: today it sends Language.shan.click twice and stores "shn" twice, and afterwards it sends and stores once.

I considered letting the last tap win by keeping the Job and cancelling it on a new tap. Cancellation in coroutines is cooperative, though, and a preferences write that is already running on an IO thread will probably not stop halfway. The old write could still finish after the new one, which is the very problem I want to remove. Making that safe would need the writes to be queued as well, and that is a lot of machinery for a screen that closes right after a choice and whose own text says the language can be changed later.

Disabling the five buttons after a tap would also block a second choice. It would touch every view, however, and a disabled state can change how the buttons are drawn, depending on their backgrounds, which I would have to check. A plain boolean on the activity leaves the appearance alone. Click listeners run on the main thread, so a check followed by a set cannot be interleaved with another tap, and no lock or atomic type is needed.

The check has to come before the analytics call, otherwise an ignored tap would still be counted as a language choice. Putting it in the listeners would mean the same early return five times, and a sixth language could easily miss it. I prefer one private chooseLanguage that takes the code and the event action, does the check, and then runs the three existing steps in their existing order. The listeners shrink to a single call each, and the category and action strings stay as they are, so a single tap reports exactly what it reports today.

I do not want to clear languageChosen anywhere. Once a choice is accepted the screen is on its way out, and a tap that squeezes in after the intro has been requested but before the window is gone should be ignored too. Resetting the value when the coroutine ends would reopen exactly that gap. If the write throws, nothing in the listeners catches it today either, so there is no recovery path that would need the value back.

Recreation is the edge case that matters most. The value belongs to the activity instance and is not put into saved state. If the device rotates during the write, lifecycleScope cancels the coroutine and the new instance may never reach the intro, so it must accept a fresh tap. It does, because its own value starts as false. The same holds for later visits: the settings adapter, the main screen and the splash screen all open this activity through createIntent, and each new instance begins with an open choice.

The comments need care as well. The overview says that a tap marks the chosen button, which is no longer true of every tap, so it should speak of the first one. The note in the English listener about the codes having to match updateLanguageSelection still applies and belongs above the five short listeners. The comment on refreshUIWithLanguage can now also state that it is called at most once per activity instance, since that is what makes its ordering promise hold for the screen as a whole.

A test should click English and then Myanmar before the background work is allowed to finish, then let it finish and check that the stored code is "en", that the English button is still the selected one, and that exactly one intro start is recorded. A second test should click the same button twice and expect one analytics event. A third should recreate the activity after a click and confirm that the new instance still takes a choice. One single-tap case per button is worth having too, because the code and action pairs now sit side by side as plain strings and are easy to swap.

@@ -2,9 +2,9 @@
  * Lets the user pick one of five app languages, sends analytics for the screen and for each pick,
  * and then moves on to the onboarding intro. onCreate sets up preferences, the status bar and the
  * tracker, and wires each language button. It then reads the stored language to mark the current
- * choice. A tap marks the chosen button at once. A coroutine then writes the language code on the
- * IO dispatcher, refreshes two texts on the main thread, and starts the intro in a fresh task that
- * replaces this one.
+ * choice. The first tap marks the chosen button at once, and any later tap is ignored. A coroutine
+ * then writes the language code on the IO dispatcher, refreshes two texts on the main thread, and
+ * starts the intro in a fresh task that replaces this one.
  */
 package com.vellalor.myjustice.feature.language
 
@@ -50,6 +50,13 @@
      */
     private lateinit var mTracker: Tracker
 
+    /**
+     * Set by the first accepted tap and never cleared. This screen closes once that choice is
+     * stored, so a later tap on the same instance must not start over. A recreated activity begins
+     * with false again.
+     */
+    private var languageChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharePreferenceHelper = AppPreferences(this)
@@ -61,49 +68,13 @@
         mTracker.setScreenName("LanguageScreen")
         mTracker.send(HitBuilders.ScreenViewBuilder().build())
 
-        binding.btnLangEng.setOnClickListener {
-            mTracker.send(
-                HitBuilders.EventBuilder().setCategory("LanguageScreen")
-                    .setAction("Language.english.click").build()
-            )
-            // Each button follows the same pattern: mark the choice locally, then persist it and
-            // leave the screen. The codes "en", "my", "kar", "mn" and "shn" must match the cases
-            // in updateLanguageSelection.
-            updateLanguageSelection("en")
-            refreshUIWithLanguage("en")
-        }
-        binding.btnLangMM.setOnClickListener {
-            mTracker.send(
-                HitBuilders.EventBuilder().setCategory("LanguageScreen")
-                    .setAction("Language.myanmar.click").build()
-            )
-            updateLanguageSelection("my")
-            refreshUIWithLanguage("my")
-        }
-        binding.btnLangKayin.setOnClickListener {
-            mTracker.send(
-                HitBuilders.EventBuilder().setCategory("LanguageScreen")
-                    .setAction("Language.kayin.click").build()
-            )
-            updateLanguageSelection("kar")
-            refreshUIWithLanguage("kar")
-        }
-        binding.btnLangMon.setOnClickListener {
-            mTracker.send(
-                HitBuilders.EventBuilder().setCategory("LanguageScreen")
-                    .setAction("Language.mon.click").build()
-            )
-            updateLanguageSelection("mn")
-            refreshUIWithLanguage("mn")
-        }
-        binding.btnLangShan.setOnClickListener {
-            mTracker.send(
-                HitBuilders.EventBuilder().setCategory("LanguageScreen")
-                    .setAction("Language.shan.click").build()
-            )
-            updateLanguageSelection("shn")
-            refreshUIWithLanguage("shn")
-        }
+        // Every button goes through chooseLanguage, which accepts only the first tap. The codes
+        // "en", "my", "kar", "mn" and "shn" must match the cases in updateLanguageSelection.
+        binding.btnLangEng.setOnClickListener { chooseLanguage("en", "Language.english.click") }
+        binding.btnLangMM.setOnClickListener { chooseLanguage("my", "Language.myanmar.click") }
+        binding.btnLangKayin.setOnClickListener { chooseLanguage("kar", "Language.kayin.click") }
+        binding.btnLangMon.setOnClickListener { chooseLanguage("mn", "Language.mon.click") }
+        binding.btnLangShan.setOnClickListener { chooseLanguage("shn", "Language.shan.click") }
 
         // lifecycleScope runs on the main dispatcher, so the read happens on the main thread and
         // the UI updates stay there. The coroutine is cancelled if the activity is destroyed
@@ -121,6 +92,22 @@
         }
     }
 
+    /**
+     * Called from click listeners on the main thread, so checking and setting languageChosen needs
+     * no lock. The first tap sends its event, marks the button, then persists the code and leaves
+     * the screen. A tap that arrives after that is dropped before the event is sent, so it cannot
+     * store another code or start the intro a second time.
+     */
+    private fun chooseLanguage(lang: String, action: String) {
+        if (languageChosen) return
+        languageChosen = true
+        mTracker.send(
+            HitBuilders.EventBuilder().setCategory("LanguageScreen").setAction(action).build()
+        )
+        updateLanguageSelection(lang)
+        refreshUIWithLanguage(lang)
+    }
+
     private fun launchAppIntro() {
         val intent = Intent(this, AppIntroActivity::class.java)
         // CLEAR_TASK together with NEW_TASK empties the existing task so the intro becomes its
@@ -133,7 +120,8 @@
 
     /**
      * The IO write is awaited before the main-thread block runs. This means the new language code
-     * is stored before the intro activity starts.
+     * is stored before the intro activity starts. chooseLanguage calls this at most once per
+     * activity instance, so two writes from this screen never overlap.
      */
     private fun refreshUIWithLanguage(lang: String) {
         lifecycleScope.launch {
